The wealth-screen tests repeat the same plumbing over and over. Several places spell out the window decor-view lookup for the screen's texts. Two places cast the ledger's recycler view. The first seed user's phone number and password are copied into three tests, and the price-colour checks bury their point in nested casts and lookups. This makes the tests hard to read and easy to get subtly wrong when one copy drifts.

I want the tests to read as statements about the screen, with every check, expected text and helper used by the withdrawal tests left exactly as they are.

The test class drives the treasure screen through a handful of static helpers. Three of them, row, ledger and openTreasure, are package-visible, and the withdrawal tests reuse two: openTreasure and ledger. They call them from outside this class, wait until the ledger has three rows, and check that it holds "-100.00|提现". Those two signatures and what they return must stay as they are. Around them the file repeats a few fragments almost verbatim.

The most common fragment is treasure.getWindow().getDecorView(). It appears inside openTreasure's wait condition, in the first test's containsAll, twice in the month-picker test, in the order-note test and in the empty-month test. Each time it is wrapped in texts(...), handed to clickText or, in the empty-month test, kept in a local. The ledger's list is obtained with the cast (RecyclerView) activity.findViewById(R.id.recycler_view) in ledger. The same cast appears again in the month-picker test, only to feed two colour assertions. Each of those assertions is a one-line chain: a cast to TextView, a row lookup, findViewById(R.id.tv_price) and getCurrentTextColor(). The expected colour and the row position get lost in the middle of it.

The credentials login("13800000001", "hmb123456") occur three times. The class comments already refer to "the second seed user" for 13800000002. The data these tests expect belongs to the first seed user: ￥1260.50, the two income rows this month, and the withdrawal last month. So the credentials are really a named fixture, not three independent literals. If the seed data ever moves to another account, three lines have to change in lockstep.

I plan small helpers next to row. decorOf(activity) returns the window's decor view. screen(activity) returns texts(decorOf(activity)), every text on the screen in the order texts gathers them. ledgerList(activity) does the recycler-view cast once. amountColour(activity, position) returns the current text colour of tv_price on the given ledger row, and it reuses row so that the scrolling and idling still happen first. loginFirstSeedUser() wraps the single login call. The first three stay package-visible like the existing helpers, so sibling tests may pick them up. The last two are private, because only this class's expectations depend on them.

I could instead keep a local View root in every test, the way the empty-month test already does. That still leaves the decor lookup written out once per test, and openTreasure's lambda captures the activity rather than a view. A helper taking the activity suits both uses.

I also considered going further and folding the picker sequence (click the month, click the entry, click 确定) into one helper. It occurs only once, and its assertion on the dialog's full text list sits in the middle of it. Hiding it would make that test harder to follow, so the picker steps stay inline. The same goes for ShadowDialog.getLatestDialog(): the order-note test needs the Dialog object itself for isShowing. I only hoist its decor view into a local, because that view is used twice, for the texts and for the 我知道了 click.

I need to be careful with names in the empty-month test. It declares View root = treasure.getWindow().getDecorView(). A helper called root would compile next to a local called root, but it would read badly, which is why the helper is decorOf. In that test I drop the local. The wait and the ￥0.00 check go through screen(treasure), and the button click goes through decorOf(treasure). The waitUntil lambda keeps evaluating afresh on each poll, because screen reads the live decor view each time it is called, exactly as texts(root) did.

The behaviour must be unchanged. ledger still iterates over list.getAdapter().getItemCount(), calls row for each position and joins all texts but the last with "|". It now just obtains list from ledgerList. For the current month it still yields the two rows "+5.00|活动红包" and "+60.00|推荐奖励|来自：|好友 赵六 投保 快递员意外险". For the previous month it yields the three rows beginning with "-100.00|提现", so the withdrawal tests see the same strings. openTreasure's condition becomes screen(treasure).contains("待结算：￥80.00") && !ledger(treasure).isEmpty(). That is the same conjunction over the same texts, only on one line.

Take the colour checks as an example. Today row 0's price colour is compared with ContextCompat.getColor(treasure, R.color.share_cancel_text) through the inline chain. Afterwards amountColour(treasure, 0) performs the same scrollToPosition(0), main-looper idle, findViewByPosition(0) and tv_price lookup, and returns the same int. Row 1 compares in the same way against imageshare_text. The comment above those checks says a withdrawal is grey and income is not, and that row 0 uses share_cancel_text while income rows use imageshare_text. Both sentences stay true, so I merge them into one comment without changing what they claim.

The imports need no change. RecyclerView is still used by row and ledgerList, TextView by amountColour, View by decorOf and the dialog locals, and ShadowDialog and Dialog by the two dialog tests. No new library call is introduced; every helper only composes calls the file already makes.

No assertion is dropped or loosened. The containsAll list in the first test stays identical, and so do the exact ledger list in the picker test, the dialog's five texts, the note's title and body prefix, the isShowing check, the index link "hmbb://index?tab=0" and both tab-index checks. The only difference a reader of the tests will notice is that each check now states the screen, the row or the user it is about instead of how to reach it.

@@ -43,6 +43,29 @@
      */
     private static final String LAST_MONTH = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM"));
 
+    /** The seed user whose wealth, ledger and last month's withdrawal these tests expect. */
+    private static void loginFirstSeedUser() {
+        login("13800000001", "hmb123456");
+    }
+
+    static View decorOf(TreasureActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every text currently on the treasure screen. */
+    static List<String> screen(TreasureActivity activity) {
+        return texts(decorOf(activity));
+    }
+
+    static RecyclerView ledgerList(TreasureActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The text colour of the amount on the ledger row at the given position, once scrolled into view. */
+    private static int amountColour(TreasureActivity activity, int position) {
+        return ((TextView) row(ledgerList(activity), position).findViewById(R.id.tv_price)).getCurrentTextColor();
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolling and idling make the row laid out; without this, findViewByPosition returns
         // null for off-screen rows.
@@ -53,7 +76,7 @@
 
     /** The ledger rows as shown once scrolled into view, each row's texts but the time joined by "|". */
     static List<String> ledger(TreasureActivity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = ledgerList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = texts(row(list, i));
@@ -66,16 +89,15 @@
 
     static TreasureActivity openTreasure() {
         TreasureActivity treasure = start(TreasureActivity.class);
-        waitUntil(() -> texts(treasure.getWindow().getDecorView()).contains("待结算：￥80.00")
-                && !ledger(treasure).isEmpty());
+        waitUntil(() -> screen(treasure).contains("待结算：￥80.00") && !ledger(treasure).isEmpty());
         return treasure;
     }
 
     @Test
     public void showsWealthAndTheLedgerOfThisMonth() {
-        login("13800000001", "hmb123456");
+        loginFirstSeedUser();
         TreasureActivity treasure = openTreasure();
-        assertTrue(texts(treasure.getWindow().getDecorView()).containsAll(
+        assertTrue(screen(treasure).containsAll(
                 List.of("我的财富", "￥1260.50", "累计收入：￥225.00", "待结算：￥80.00", THIS_MONTH)));
         // income rows; the memo shows only for rows with an extra
         List<String> rows = ledger(treasure);
@@ -86,9 +108,9 @@
 
     @Test
     public void picksAnotherMonthWithItsWithdrawal() {
-        login("13800000001", "hmb123456");
+        loginFirstSeedUser();
         TreasureActivity treasure = openTreasure();
-        clickText(treasure.getWindow().getDecorView(), THIS_MONTH);
+        clickText(decorOf(treasure), THIS_MONTH);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker lists the current month first, then the previous one, between its title and
         // its buttons.
@@ -98,31 +120,28 @@
 
         // Last month holds three rows, so reaching that count shows the reload has finished.
         waitUntil(() -> ledger(treasure).size() == 3);
-        assertTrue(texts(treasure.getWindow().getDecorView()).contains(LAST_MONTH));
+        assertTrue(screen(treasure).contains(LAST_MONTH));
         // The withdrawal comes first, with a minus sign, ahead of the two referral incomes.
         assertEquals(List.of("-100.00|提现", "+120.00|推荐奖励|来自：|好友 张三 投保 教练车综合险",
                 "+40.00|推荐奖励|来自：|好友 李师傅 投保 驾培学员意外险"), ledger(treasure));
-        // a withdrawal is grey, income is not
-        RecyclerView list = (RecyclerView) treasure.findViewById(R.id.recycler_view);
-        // Row 0, the withdrawal, uses the share_cancel_text colour, while income rows use
-        // imageshare_text.
-        assertEquals(ContextCompat.getColor(treasure, R.color.share_cancel_text),
-                ((TextView) row(list, 0).findViewById(R.id.tv_price)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(treasure, R.color.imageshare_text),
-                ((TextView) row(list, 1).findViewById(R.id.tv_price)).getCurrentTextColor());
+        // A withdrawal is grey, income is not: row 0, the withdrawal, uses the share_cancel_text
+        // colour, while income rows use imageshare_text.
+        assertEquals(ContextCompat.getColor(treasure, R.color.share_cancel_text), amountColour(treasure, 0));
+        assertEquals(ContextCompat.getColor(treasure, R.color.imageshare_text), amountColour(treasure, 1));
     }
 
     @Test
     public void showsMonthlyOrderNote() {
-        login("13800000001", "hmb123456");
+        loginFirstSeedUser();
         TreasureActivity treasure = start(TreasureActivity.class);
-        clickText(treasure.getWindow().getDecorView(), "本月订单说明");
+        clickText(decorOf(treasure), "本月订单说明");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = texts(dialog.getWindow().getDecorView());
+        View note = dialog.getWindow().getDecorView();
+        List<String> texts = texts(note);
         // The note's title comes first, and its body begins with the first numbered rule.
         assertEquals("本月订单说明", texts.get(0));
         assertTrue(texts.get(1).startsWith("1. 本月订单为本自然月内成交的订单。"));
-        clickText(dialog.getWindow().getDecorView(), "我知道了");
+        clickText(note, "我知道了");
         assertFalse(dialog.isShowing());
     }
 
@@ -136,12 +155,11 @@
         assertEquals(2, tabs.getCurrentTab());
 
         TreasureActivity treasure = start(TreasureActivity.class);
-        View root = treasure.getWindow().getDecorView();
         // The second seed user has no income this month, so the empty text shows with a ￥0.00
         // balance.
-        waitUntil(() -> texts(root).contains("本月还没有收入记录"));
-        assertTrue(texts(root).contains("￥0.00"));
-        clickText(root, "去首页看看");
+        waitUntil(() -> screen(treasure).contains("本月还没有收入记录"));
+        assertTrue(screen(treasure).contains("￥0.00"));
+        clickText(decorOf(treasure), "去首页看看");
         // The button emits the index link with tab=0 instead of starting HomeActivity by class.
         assertEquals("hmbb://index?tab=0", nextStarted().getDataString());
         // After home is resumed, its tab host is on tab 0.
